The cart screen tests only follow a shopper who carries every change through. The minus button on a cart row is never tapped, the quantity dialog is always confirmed, and so is the question before deleting. A cart that saved an abandoned quantity, or deleted goods before the shopper agreed, could pass unnoticed. Please cover taking things back: lowering a raised quantity on the row to its minimum, leaving the quantity dialog without confirming, and leaving the delete question unanswered. Check rows, totals and the requests sent, and keep every existing check.

The cart tests look at both the screen and the requests behind it, which is the right pairing for this screen. What they lack is a shopper who changes their mind. In the shop tab scenario the first row is raised once, the sum becomes 去结算(3) 37.50, and the test goes straight to checkout. In the deletion scenario the question is opened, its text is read and its confirm button is tapped at once. Nothing goes back a step.

That matters because the unconfirmed path is where a cart can do silent damage. Suppose the screen sends the delete request as soon as the delete button is tapped, and the dialog is mere decoration. The present lines check the question's text, tap confirm, wait for one remaining row and ask whether a delete for cart id 12 was sent. The early request satisfies that last check just as well as a proper one, so the mistake can go through.

I want three situations covered: a quantity raised and then lowered with the row's own minus button, a quantity typed into the dialog and abandoned, and a delete question closed without an answer. The first two deserve tests of their own, because each needs a fresh cart and an exact count of edit requests. The third fits inside the existing deletion scenario, which already has the second row checked and 删除(3) on the button at the right moment.

The main difficulty is proving that something does not happen. Requests probably travel asynchronously, so asserting an empty log right after closing a dialog could pass simply because a wrong request has not arrived yet. I therefore follow each abandoned dialog with a genuine action of the same kind, wait for that action to land, and only then count. A stray earlier request has had its chance to show up by then, and the total gives it away.

For the quantity dialog this works out as follows. The first row is checked, the dialog is opened, 50 is typed and the dialog is dismissed. The row should still read 2 and the sum should still read 去结算(2) 25.00. One tap on plus must then give 3 and 去结算(3) 37.50, with exactly one edit request in the log. If the screen saved on dismissal, the row or the sum would differ, or the count would be 2. I also check that no request carries the number 50, which makes such a failure easy to read.

Lowering on the row is the mirror of raising. With three units at 37.50 in total, each unit costs 12.50, so one step down has to bring the sum back to 25.00. After the raise the row is above its minimum of 2, so minus should be enabled. After the tap it should be disabled again, because 2 is as low as the item goes. Two taps should mean two edit requests, one for 3 and one for 2.

Both new quantity tests need to wait for an edit of cart id 11 to a given number, and the shop tab scenario already does so for 3 with the whole request line written out. I prefer one small helper that takes the number over three or four copies of that long string. It keeps the exact request text, including the token and the closing separator, and it also waits until the row displays the number. The shop tab scenario can use it too, so that case gains a check on the row and loses nothing.

Waiting for the row instead of asserting its text immediately is deliberate. I cannot be sure whether the screen updates the row on the tap or after the server answers, and either behaviour is acceptable here. What matters is that the request and the displayed number end up agreeing, and polling pins that down without dictating the order. The sum is read after that wait, so it is compared once the row has settled.

In the deletion scenario the question now has to be opened twice, so a second helper taps the button and hands back the dialog. The first time I dismiss it and check that both rows are still there and that the button still says 删除(3), meaning the checked row has stayed checked. The second time the existing text check and confirm tap run unchanged. At the end I add that only one delete request was ever sent, next to the existing check that it names cart id 12.

I considered tapping a cancel button in each dialog, which is closer to what a finger does. The lines I work from give me no identifier for such a button, and guessing one would risk a test that does not compile. Dismissing through the platform's Dialog class leaves the dialog without confirming, and that is the promise under test. It does not prove that a cancel button is wired properly, so that remains a separate matter.

One assumption is worth checking when these tests first run. The dialogs are reached through the shared BaseDialog.mDialogConfirm field, and I rely on the screen putting a fresh dialog there when it asks again after a dismissal. That is probably how it behaves, and waiting until the first dialog has stopped showing before going on avoids any overlap. If the field still held the closed dialog, the second round would probably fail visibly at the confirm step.

The opening description of the class names rows, totals, limits, checkout and deletion, so it should also say that changes are taken back and that abandoned ones must reach nothing. Otherwise the scope stays inside the tests: no screen code and no canned server data has to change. The expected values all follow from what the tests already assume about the first row, namely two units at 12.50 each and cart id 11, so the new cases add no fixture to maintain.

@@ -1,6 +1,8 @@
 /*
  * Drives the shopping-cart screen under Robolectric against the canned "shop" server and checks
  * rows, totals, quantity limits, checkout and deletion, along with the requests each tap sends.
+ * Changes are also taken back: a raised quantity is lowered again, and a dialog left without
+ * confirming must change neither the rows nor the server's cart.
  * Each test logs in first. It then reaches the cart either through the home shell's shop tab or by
  * building the cart activity directly. The shared cart and rows fields become usable only after
  * loaded has run, since every row index and total below assumes the two canned cart items.
@@ -73,6 +75,21 @@
 
     private String text(int row, int id) {
         return ((TextView) Shop.row(rows, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the server has received an edit of the first row, cart id 11, to num and the row
+     * itself shows that number.
+     */
+    private void awaitEdited(int num) {
+        Shop.await(server, "POST api/cart/new-cart-edit | access-token=tok7 | list=[{\"cart_id\":\"11\",\"num\":" + num + "}] |");
+        ServerRule.await(() -> text(0, R.id.tv_num).equals(String.valueOf(num)));
+    }
+
+    /** Taps the sum button, which deletes in edit mode, and returns the question it puts up. */
+    private Dialog askToDelete() {
+        cart.findViewById(R.id.btn_sum).performClick();
+        return BaseDialog.mDialogConfirm;
     }
 
     private String sum() {
@@ -103,7 +120,7 @@
         tap(0, R.id.iv_jia);
         assertEquals("去结算(3) 37.50", sum());
         // The raised quantity is sent as a cart edit carrying cart id 11 and the new number 3.
-        Shop.await(server, "POST api/cart/new-cart-edit | access-token=tok7 | list=[{\"cart_id\":\"11\",\"num\":3}] |");
+        awaitEdited(3);
 
         cart.findViewById(R.id.btn_sum).performClick();
         // Checkout posts a preview that lists only the checked cart id, under the merchant id "0".
@@ -152,6 +169,45 @@
     }
 
     @Test
+    public void raisedQuantityIsLoweredBackToTheMinimum() {
+        open();
+        tap(0, R.id.iv_state);
+        tap(0, R.id.iv_jia);
+        awaitEdited(3);
+        // One above the minimum 2, so the row's minus can be used.
+        assertTrue(Shop.row(rows, 0).findViewById(R.id.iv_jian).isEnabled());
+
+        tap(0, R.id.iv_jian);
+        awaitEdited(2);
+        assertEquals("去结算(2) 25.00", sum());
+        // Back at the minimum, minus is disabled again.
+        assertFalse(Shop.row(rows, 0).findViewById(R.id.iv_jian).isEnabled());
+        // One edit request per tap.
+        assertEquals(2, Shop.count(server, "new-cart-edit"));
+    }
+
+    @Test
+    public void quantityDialogLeftWithoutOkChangesNothing() {
+        open();
+        tap(0, R.id.iv_state);
+        tap(0, R.id.tv_num);
+        Dialog dialog = BaseDialog.mDialogConfirm;
+        ((EditText) dialog.findViewById(R.id.edit_num)).setText("50");
+        dialog.dismiss();
+        ServerRule.await(() -> !dialog.isShowing());
+        assertEquals("2", text(0, R.id.tv_num));
+        assertEquals("去结算(2) 25.00", sum());
+
+        // A real edit follows and counts on from 2. Once it has arrived, it must be the only one,
+        // so a late request from the abandoned dialog would show up here.
+        tap(0, R.id.iv_jia);
+        awaitEdited(3);
+        assertEquals("去结算(3) 37.50", sum());
+        assertEquals(1, Shop.count(server, "new-cart-edit"));
+        assertFalse(Shop.log(server), Shop.sent(server, "\"num\":50"));
+    }
+
+    @Test
     public void nothingCheckedIsRefusedAndEditModeDeletesTheChecked() {
         open();
         // With nothing checked, checkout only toasts, and no preview request is sent.
@@ -174,12 +230,20 @@
         // first row.
         tap(1, R.id.iv_state);
         assertEquals("删除(3)", ((TextView) cart.findViewById(R.id.btn_sum)).getText());
-        cart.findViewById(R.id.btn_sum).performClick();
-        Dialog sure = BaseDialog.mDialogConfirm;
+        // Leaving the question unanswered keeps both rows, and the second one stays checked.
+        Dialog left = askToDelete();
+        left.dismiss();
+        ServerRule.await(() -> !left.isShowing());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("删除(3)", ((TextView) cart.findViewById(R.id.btn_sum)).getText());
+
+        Dialog sure = askToDelete();
         assertEquals("确定要删除这3件商品吗？", ((TextView) sure.findViewById(R.id.tv_dialog_msg)).getText());
         sure.findViewById(R.id.btn_dialog_confirm).performClick();
         ServerRule.await(() -> rows.getAdapter().getCount() == 1);
         assertEquals("面霜", text(0, R.id.tv_goods_name));
         assertTrue(Shop.sent(server, "GET api/cart/delete | access-token=tok7 | cart_id_list=[\"12\"] |"));
+        // Only the confirmed question sent a delete, not the one left before it.
+        assertEquals(1, Shop.count(server, "api/cart/delete"));
     }
 }
